This iterator always produces every packet of a tile: all components, all resolution levels from 0 up to the coding style's level count, and every layer. A JPEG 2000 progression order change can ask for component-position order over only part of the tile: a range of resolution levels, a range of components, and the layers up to a given limit. Today there is no way to express that, so such a codestream cannot be followed. The iterator should accept these bounds while keeping the existing two-argument construction unchanged. It should also clamp bounds that reach past what the tile holds.

The iterator walks a tile in component-position order. The outer loop in next runs `this.component` from zero while it is below `componentCount`, which the constructor takes from `header.componentCount`. For each component it steps over the precinct grid by rows and columns. At every grid position the resolution loop runs while `resolution <= levels`, with `levels` read from `tile.codingStyle.levels` at the top of the component loop. Inside that, `this.layer` counts up to `layers`, which the constructor sets from `tile.codingStyle.layers`. Every range therefore starts at zero and ends at the tile's full count, and nothing can narrow it.

That matches a plain component-position progression, but not a progression order change. Such a change names a start and an exclusive end for resolution levels, a start and an exclusive end for components, and an exclusive end for layers. Layers in these records always begin at zero. To honour one, the decoder needs an iterator that visits only that box of the packet space. With the current fields and constructor this cannot be done, because the lower bounds are hard-wired as zero in two places: the field defaults and the reset `resolution = 0` after each position. The upper bounds come straight from the tile.

My plan is to give the class a second constructor that takes tile index, resolution start and end, component start and end, and layer end. Starts are inclusive and ends exclusive, the same convention the progression record uses. The existing two-argument constructor delegates to it with zero starts and `Integer.MAX_VALUE` ends. The new constructor clamps each end against the tile: `componentEnd` becomes the minimum of the requested end and `header.componentCount`, `resolutionEnd` the minimum with `tile.codingStyle.levels + 1`, and `layers` the minimum with `tile.codingStyle.layers`. Because of the clamping, the delegating call produces exactly today's bounds. The call `new ComponentPositionIterator(context, tile)` in the decoder's switch therefore still compiles and still yields the same packets in the same order.

I considered passing a bounds object, or adding setters that the caller applies after construction. Setters would be wrong here. The counters are fields that next advances, and a bound changed after the first call would leave the iterator half inside and half outside the range. Fixing everything at construction fits how the class already precomputes `cells` and keeps the other ranges final. Plain int parameters match the style of the existing constructor. They also avoid inventing a type that the rest of the program would have to build.

The lower bounds need care inside next. The component loop only ever increments `component` and never resets it, so the component start only has to be the initial value of the field. I set `this.component = componentStart` in the constructor and do not keep a separate field. The resolution counter is different: after each grid position it goes back to its lower bound. That reset must become `resolution = resolutionStart`, so `resolutionStart` has to be a field. I also set `this.resolution = resolutionStart` in the constructor so the very first position starts at the right level. The layer counter still resets to zero, which matches the progression record having no layer start.

The resolution loop condition changes from `resolution <= levels` to `resolution < resolutionEnd`. Since the end is already clamped to `levels + 1`, the full-range case is identical. Once the condition no longer reads `levels`, the local `final int levels = tile.codingStyle.levels;` at the top of the component loop has no remaining use inside next, so I drop it. I also rename the `componentCount` field to `componentEnd`, because after clamping it holds an exclusive bound rather than a count. It is private, so no other code depends on the name.

Negative starts, and a negative layer end, make no sense for these bounds. A negative resolution start would make `tileComponent.resolutions.get(resolution)` fail with an index error deep inside next, far from the real mistake. I reject those cases in the constructor with an `IllegalArgumentException` that names the offending values. A start at or beyond its end is not an error. The progression record can describe an empty box, and the loops then simply yield nothing. For resolutions, the position loops still run over the grid but the resolution loop never enters, and next eventually returns null after the last component. For components, the outer loop never enters and next returns null at once.

Some example values. Take a tile with three decomposition levels, two layers and three components. At grid position (0,0) of component 0 every level has a precinct starting there. Today the calls at that position return eight packets, for resolutions 0 through 3 with layers 0 and 1 each, and only then does the column advance. With resolution bounds 0 and 2, component bounds 0 and 3, and layer end 2, the same position yields four packets: resolution 0 layer 0, resolution 0 layer 1, resolution 1 layer 0, resolution 1 layer 1. After that `resolution` reaches `resolutionEnd` of 2, resets to 0, and the column moves on. With a layer end of 1 instead, the position yields two packets, one per level, each with `layer` 0.

A second example uses the lower bounds. Take resolution bounds 2 and 10 and component bounds 1 and 5 on the same tile. The clamped ends become 4 and 3. The iterator starts in component 1 at resolution 2. At position (0,0) it returns packets for levels 2 and 3 only, in both layers. It never touches component 0, and after component 2 it returns null.

Precinct geometry stays as it is. `buildCells` still computes steps, row and column counts over all levels of each component. Restricting the resolution range does not change which grid positions are precinct edges for the levels that remain. So the existing boundary test and the precinct index arithmetic stay correct. Computing cells for every component, including ones outside the range, wastes a little work but keeps `cells.entries[component]` indexed by the real component number.

The comments need to follow. The header block says every resolution level yields packets at a position and that null follows the last component. Both become statements about the configured range. The comment on the loop counters should say that the resolution counter restarts at its lower bound. I also add a short Javadoc on the new constructor explaining the inclusive and exclusive convention and the clamping.

A test should check that the two-argument constructor produces the same packet sequence as before on a multi-level, multi-layer tile. It should check that a restricted iterator returns exactly the packets inside the box, in component, row, column, resolution, layer order. It should cover ends larger than the tile, which clamp quietly, an empty box, which returns null at once or after walking positions, and a negative start, which throws. Whether the decoder's progression-change handling should call the new constructor is still to be decided. It probably does not exist yet, so that wiring is left for separate work.

@@ -1,11 +1,15 @@
 /*
  * Hands out one tile's packets component by component. Within a component, precinct positions are
  * walked row by row and column by column on the component grid, in steps of the smallest precinct
- * size. At each position, every resolution level that has a precinct starting there yields one
- * packet per layer. The constructor precomputes each component's precinct sizes and loop bounds
- * with buildCells. next keeps its loop counters in fields, so each call resumes where the previous
- * one returned. Counters only move forward, so each packet comes out once, and null follows the
- * last component.
+ * size. At each position, every resolution level in range that has a precinct starting there
+ * yields one packet per layer in range. The constructor precomputes each component's precinct
+ * sizes and loop bounds with buildCells. next keeps its loop counters in fields, so each call
+ * resumes where the previous one returned. Counters only move forward, so each packet comes out
+ * once, and null follows the last component in range.
+ *
+ * By default the range covers every component, resolution level and layer of the tile. A
+ * progression order change can narrow it to a box of resolution levels and components and to the
+ * first layers; packets outside the box are never produced.
  */
 package app.codec.jpeg2000.core;
 
@@ -18,15 +22,24 @@
 
     private final org.jpedal.r.Tile tile;
 
-    private final int componentCount;
-
+    /** First component past the range; never more than the image's component count. */
+    private final int componentEnd;
+
+    /** Number of layers in range, counted from layer 0; never more than the tile's layers. */
     private final int layers;
+
+    /** First resolution level in range; the resolution counter restarts here at each position. */
+    private final int resolutionStart;
+
+    /** First resolution level past the range; never more than the tile's levels plus one. */
+    private final int resolutionEnd;
 
     private final CellTable cells;
 
     /**
      * Loop counters, outermost first: component, row, column, resolution, layer. next advances
-     * them in that nesting and resets an inner counter whenever the loop around it moves on.
+     * them in that nesting and resets an inner counter whenever the loop around it moves on. The
+     * resolution counter resets to the start of the resolution range rather than to 0.
      */
     private int row;
 
@@ -39,12 +52,34 @@
     private int component;
 
     public ComponentPositionIterator(final org.jpedal.k.d.DecoderContext context, final int tileIndex) {
+        this(context, tileIndex, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restricts the order to a range of resolution levels and components and to the first layers,
+     * as a progression order change does. Starts are inclusive and ends exclusive. Ends beyond what
+     * the tile holds are cut back to the tile's own counts; a start at or past its end gives an
+     * empty range.
+     */
+    public ComponentPositionIterator(final org.jpedal.k.d.DecoderContext context, final int tileIndex,
+            final int resolutionStart, final int resolutionEnd, final int componentStart,
+            final int componentEnd, final int layerEnd) {
+
+        if (resolutionStart < 0 || componentStart < 0 || layerEnd < 0) {
+            throw new IllegalArgumentException("Negative progression bound: resolution " + resolutionStart
+                    + ", component " + componentStart + ", layer " + layerEnd);
+        }
 
         final org.jpedal.image.codestream.header.ImageAndTileSize header = context.siz;
 
         this.tile = context.tiles.get(tileIndex);
-        this.layers = tile.codingStyle.layers;
-        this.componentCount = header.componentCount;
+        this.layers = Math.min(layerEnd, tile.codingStyle.layers);
+        this.componentEnd = Math.min(componentEnd, header.componentCount);
+        this.resolutionStart = resolutionStart;
+        this.resolutionEnd = Math.min(resolutionEnd, tile.codingStyle.levels + 1);
+
+        this.component = componentStart;
+        this.resolution = resolutionStart;
 
         this.cells = buildCells(tile);
     }
@@ -52,17 +87,15 @@
     @Override
     public final org.jpedal.o.Packet next() {
 
-        while (this.component < componentCount) {
+        while (this.component < componentEnd) {
             final org.jpedal.r.TileComponent tileComponent = tile.components.get(component);
             final BlockCell cell = cells.entries[component];
 
-            final int levels = tile.codingStyle.levels;
-
             while (row < cell.rows) {
 
                 while (column < cell.columns) {
 
-                    while (resolution <= levels) {
+                    while (resolution < resolutionEnd) {
 
                         final org.jpedal.r.ResolutionLevel level = tileComponent.resolutions.get(resolution);
                         
@@ -110,7 +143,7 @@
                         resolution++;
                     }
 
-                    resolution = 0;
+                    resolution = resolutionStart;
                     column++;
 
                 }
